The indicator legend always paints its "if", "scan" and "then" bullets in the same three built-in colours. A screen that marks its indicators in other colours therefore shows a legend that does not match what it explains. Let the code that opens the dialog choose the bullet colours, both before the legend is shown and while it is open. The current colours should be available to callers, so that one row can be changed while the others keep theirs. Legends opened without any choice must look exactly as they do today, with or without the scan row.

The legend's job is to tell the user which coloured mark belongs to which part of an indicator. Today each bullet's tint is a literal inside the constructor: 0xFF446CB3 for the "if" row, 0xFFF89406 for the "scan" row and 0xFFDADFE1 for the "then" row. The comment beside the first one says outright that the tint is the only thing that tells the three bullets apart. So the colour is what gives the legend its meaning, and a caller has no say in it.

The cause is purely local. The values live in accentColor, accentColor2 and accentColor3, and the bullets for the "if" and "then" rows are locals too, so nothing outside the constructor can reach them afterwards. A caller that holds the finished dialog has no supported way to retint a bullet, short of looking the views up by id and repeating the drawable call itself, which would spread knowledge of this dialog's internals.

I want a method on the dialog, setBulletColors, that takes the three colours in row order. The activity that opens this legend constructs it with itself and a boolean and keeps the result in a field, so a method on that object fits the way it is already held. The two-argument construction stays as it is, and a caller that never uses the new method gets the old tints.

The alternative the code suggests is to hand the colours to the constructor, since everything is built there. I decide against it. It would put three more ints beside an existing boolean, which is easy to get in the wrong order, and it would only work at creation time. A method covers both moments, because the bullets exist as soon as the constructor returns and can be given a new background at any later point, including while the dialog is on screen.

For that to work the three ImageViews have to outlive the constructor, so they become private fields. The declarations in the "if" and "then" parts turn into plain assignments. It matters that no local with the same name survives, because it would shadow the field, leave it null and make the later call fail. The scan bullet needs the most attention here: its local is declared as null just before the existsScanOption branch, and that declaration has to go so that the assignment inside the branch lands on the field.

The comment above that declaration says three variables stay null when there is no scan row and that later null checks rely on it. The fact still holds, since an unassigned field starts as null, but only two of the three remain locals. I reword the comment so that it names the field separately and keeps the warning about the null checks.

All three bullets use the same call today: createScaledDrawable with DrawableIds.bullet, a colour, and then 1, 0, true, passed on to setBackgroundSafe. I move that into one small private helper, tintBullet, which the constructor and the new method share. Otherwise the call would stand in six places, and a retinted bullet could drift from a freshly built one. The same drawable id is already tinted in three colours within one dialog, so a separate tint for each view is nothing new for that utility.

The present values become public constants. Private ones would keep the constructor tidy, but a caller that wants to change only the "if" row must still pass something for the other two, and copying hex literals into another class is how a legend falls out of step. With the constants exposed, that caller passes its own colour plus the scan and "then" defaults.

Take a screen that draws its "if" marks in 0xFF2ECC71. Under the present lines the legend shows 0xFF446CB3 for that row whatever the screen does. Under the new ones, calling setBulletColors with 0xFF2ECC71, DEFAULT_SCAN_BULLET_COLOR and DEFAULT_THEN_BULLET_COLOR tints the "if" bullet 0xFF2ECC71, while the other two get 0xFFF89406 and 0xFFDADFE1 again. Without the call, the constructor passes 0xFF446CB3, 0xFFF89406 and 0xFFDADFE1 to the same utility with the same remaining arguments as now.

When the dialog is built with existsScanOption false, imgScanBullet is null and there is nothing to tint in the middle. The method then skips the scan colour and still applies the other two. I prefer that to throwing, because the opening screen can pass one fixed set of colours without asking first whether the scan row is present. The "if" and "then" bullets are always created, so they need no such check.

The colours are full ARGB values, like the existing literals. A value such as 0x2ECC71 has zero alpha and would probably give an invisible bullet, so the method's comment says that alpha has to be included. I do not force it opaque, because a translucent tint is a legitimate choice. Since the method touches views, it belongs on the UI thread like any other view change, and no extra state has to be stored: the background of each bullet is the only record needed.

A test should pin down that a freshly built dialog passes the three defaults to its bullets, with the scan one only when that row exists. It should then call the method on both variants and check that each colour reaches its own row, since swapped arguments are the likeliest slip, and that the variant without a scan row does not throw. A last case should call the method after the dialog is shown and confirm that the backgrounds are replaced. I would also check by eye that the replaced bullet keeps its size, though the layout params are not touched by the tinting.

@@ -39,6 +39,27 @@
 	private SearchListener host;
 
 	/**
+	 * ARGB tint of the "if" bullet unless setBulletColors replaces it.
+	 */
+	public static final int DEFAULT_IF_BULLET_COLOR = 0xFF446CB3;
+
+	/**
+	 * ARGB tint of the "scan" bullet unless setBulletColors replaces it.
+	 */
+	public static final int DEFAULT_SCAN_BULLET_COLOR = 0xFFF89406;
+
+	/**
+	 * ARGB tint of the "then" bullet unless setBulletColors replaces it.
+	 */
+	public static final int DEFAULT_THEN_BULLET_COLOR = 0xFFDADFE1;
+
+	// The bullets are kept after construction so that setBulletColors can tint them again.
+	private ImageView imgIfBullet;
+	// Stays null when the dialog is built without the scan row.
+	private ImageView imgScanBullet;
+	private ImageView imgThenBullet;
+
+	/**
 	 * existsScanOption decides whether the middle "scan" row is created and whether the "then" row
 	 * hangs below it or below the "if" row.
 	 */
@@ -91,16 +112,15 @@
 		rlLPIfLabel.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		txtPanelIfLabel.setLayoutParams(rlLPIfLabel);
 
-		ImageView imgIfBullet = new ImageView(getContext());
+		imgIfBullet = new ImageView(getContext());
 		imgIfBullet.setId(ViewIds.legendIfBullet);
 		// FIT_XY stretches the bullet drawable to the 18x18 box, while CENTER draws it at its own
 		// size; the app setting picks which, and the other two bullets use the same rule.
 		imgIfBullet.setScaleType(AppSettings.getInstance().isFitXyScale() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER);
 
-		// Each row's bullet gets its own fixed ARGB tint, the only thing that tells the three
-		// bullets apart.
-		int accentColor = 0xFF446CB3;
-		ViewUtils.setBackgroundSafe(imgIfBullet, ViewUtils.createScaledDrawable(getContext(), DrawableIds.bullet, accentColor, 1, 0, true));
+		// Each row's bullet starts with its own default ARGB tint, the only thing that tells the
+		// three bullets apart; setBulletColors can replace the tints later.
+		tintBullet(imgIfBullet, DEFAULT_IF_BULLET_COLOR);
 		// 18x18 is in raw pixels and, unlike the margins and paddings, is not passed through
 		// scaleDimension.
 		RelativeLayout.LayoutParams rlLPIfBullet = new RelativeLayout.LayoutParams(18, 18);
@@ -120,10 +140,10 @@
 		relLayIfLabel.addView(imgIfBullet);
 
 
-		// These three stay null when existsScanOption is false; the null checks when positioning
-		// the "then" row and when adding rows to the panel rely on that.
+		// These two and the imgScanBullet field stay null when existsScanOption is false; the null
+		// checks when positioning the "then" row and when adding rows to the panel rely on that,
+		// and so does setBulletColors.
 		TextView txtPanelScanLabel = null;
-		ImageView imgScanBullet = null;
 		RelativeLayout relLayScanLabel = null;
 		if (existsScanOption)
 		{
@@ -142,8 +162,7 @@
 			imgScanBullet.setId(ViewIds.legendScanBullet);
 			imgScanBullet.setScaleType(AppSettings.getInstance().isFitXyScale() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER);
 
-			int accentColor2 = 0xFFF89406;
-			ViewUtils.setBackgroundSafe(imgScanBullet, ViewUtils.createScaledDrawable(getContext(), DrawableIds.bullet, accentColor2, 1, 0, true));
+			tintBullet(imgScanBullet, DEFAULT_SCAN_BULLET_COLOR);
 			RelativeLayout.LayoutParams rlLPIfBullet2 = new RelativeLayout.LayoutParams(18, 18);
 			rlLPIfBullet2.addRule(RelativeLayout.LEFT_OF, txtPanelScanLabel.getId());
 			rlLPIfBullet2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -177,12 +196,11 @@
 		rlLPThenLabel.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		txtPanelThenLabel.setLayoutParams(rlLPThenLabel);
 
-		ImageView imgThenBullet = new ImageView(getContext());
+		imgThenBullet = new ImageView(getContext());
 		imgThenBullet.setId(ViewIds.legendThenBullet);
 		imgThenBullet.setScaleType(AppSettings.getInstance().isFitXyScale() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER);
 
-		int accentColor3 = 0xFFDADFE1;
-		ViewUtils.setBackgroundSafe(imgThenBullet, ViewUtils.createScaledDrawable(getContext(), DrawableIds.bullet, accentColor3, 1, 0, true));
+		tintBullet(imgThenBullet, DEFAULT_THEN_BULLET_COLOR);
 		RelativeLayout.LayoutParams rlLPThenBullet = new RelativeLayout.LayoutParams(18, 18);
 		rlLPThenBullet.addRule(RelativeLayout.LEFT_OF, txtPanelThenLabel.getId());
 		rlLPThenBullet.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -304,4 +322,32 @@
 
 	}
 
+	/**
+	 * Replaces the bullet tints, so that the legend can match the colours the opening screen uses
+	 * for its indicators. May be called before the dialog is shown or while it is open, on the UI
+	 * thread.
+	 *
+	 * All colours are ARGB and must include the alpha part. To change a single row, pass the
+	 * DEFAULT_..._BULLET_COLOR constants for the others. scanColor is ignored when the dialog was
+	 * built without the scan row.
+	 */
+	public void setBulletColors(int ifColor, int scanColor, int thenColor)
+	{
+		tintBullet(imgIfBullet, ifColor);
+		if (imgScanBullet != null)
+		{
+			tintBullet(imgScanBullet, scanColor);
+		}
+		tintBullet(imgThenBullet, thenColor);
+	}
+
+	/**
+	 * Gives a bullet view the shared bullet drawable in the given ARGB colour, replacing any
+	 * earlier one.
+	 */
+	private void tintBullet(ImageView bullet, int color)
+	{
+		ViewUtils.setBackgroundSafe(bullet, ViewUtils.createScaledDrawable(getContext(), DrawableIds.bullet, color, 1, 0, true));
+	}
+
 }
